When the lazy layout's state changes again while a fade is still running, the layout can end up blank or leave a stale view showing alongside the right one. Switching without animation after an animated switch can also show a fully transparent view. Whatever the order or timing of changes, the layout should settle with only the view for the latest state visible and fully opaque.

animateViewState cancels the running fades, takes the first visible child as currentView, and fades it out before nextView fades in. That works from a settled layout. A cancelled ViewPropertyAnimator does not run its end action, though, so a transition interrupted during its fade-out never hides its outgoing view, and two children can be visible when the next one begins. It only changes visibility and order, and ignores both the alpha an earlier fade left behind and any fade still running.

Take LOADING to SUCCESS, reversed to LOADING mid-fade. The loading view is still the first visible child, so currentView and nextView are the same object. Today that view is asked to fade out, be hidden and then fade in, all through one animator. It ends up hidden, and the screen is blank. With the new check the layout goes straight to updateViewState, which leaves the loading view VISIBLE at alpha 1. The same check covers the fallback to getChildAt(0) when nothing is visible and that child happens to be the wanted one. If the interruption asks for ERROR instead, currentView is loading and nextView is error, so nothing touches the half-shown success view. It stays visible, and a later transition may pick it as the one to fade out. Now it is hidden before the new fade starts.

The instant path has a simpler failure. After a completed fade to SUCCESS the loading view sits at alpha 0, and an unanimated change to LOADING makes it VISIBLE at alpha 0, so nothing can be seen. If the fade is still running, its end action can also hide the view just after it was shown. Cancelling each child's animator and setting the active view's alpha to 1 settles both cases, and it makes updateViewState a safe target for the animated path.

I considered fading the wanted view back up from its partial alpha when a transition is reversed. That needs a separate animation without an outgoing partner, and a direct restore is easier to reason about. I also considered ignoring a new state until the current fade finishes, but that delays the latest state and needs a queue. Besides currentView, in the animated path I hide only the three state views, so any extra child that is not picked as currentView is left alone when a normal fade runs. One consequence to accept is that a child given its own partial alpha becomes opaque on the instant path, which matches the animated path, since probably every fade-in ends at full alpha.

Fragments in the program set LOADING and then SUCCESS on this layout, so quick successive changes are ordinary use. Tests should pin down a reversal mid-fade, an interruption by the third state, and an unanimated change both during and after a fade. Each should let the animations finish, then check that exactly one state view is VISIBLE and that its alpha is 1.

@@ -271,7 +271,9 @@
         this.successView.animate().cancel();
 
         // The first visible child is the one to fade out; if none is visible it falls back to
-        // whatever child currently sits at index 0.
+        // whatever child currently sits at index 0. After an interrupted transition two children
+        // can be visible; the outgoing one comes first because the incoming one was brought to
+        // the front.
         View currentView = children().toBlocking()
                 .firstOrDefault(getChildAt(0), child -> child.getVisibility() == VISIBLE);
 
@@ -291,6 +293,21 @@
             default:
                 throw new RuntimeException("Invalid LazyLayout.State");
 
+        }
+
+        if (currentView == nextView) {
+            // Fading a view out into itself would end with it hidden, so when a transition is
+            // reversed midway the wanted view is restored at once.
+            updateViewState();
+            return;
+        }
+
+        // A cancelled fade never runs its end action, so a view left over from an interrupted
+        // transition has to be hidden here.
+        for (View view : Arrays.asList(loadingView, errorView, successView)) {
+            if (view != currentView && view != nextView) {
+                view.setVisibility(GONE);
+            }
         }
 
         // The outgoing view waits 250 ms, fades for 250 ms, is hidden, then the incoming view
@@ -326,8 +343,15 @@
         // view stays visible.
         children()
             .filter(child -> !activeView.equals(child))
-            .forEach(child -> child.setVisibility(GONE));
-
+            .forEach(child -> {
+                child.animate().cancel();
+                child.setVisibility(GONE);
+            });
+
+        // A running fade could still hide the active view from its end action, and a finished one
+        // leaves it at zero alpha.
+        activeView.animate().cancel();
+        activeView.setAlpha(1f);
         activeView.setVisibility(VISIBLE);
         // bringToFront reorders the children, so after this, child indexes no longer follow the
         // loading, error, success order.
